The AR stop test only ever looks north. A single test places the visitor between the fountain and the gate and checks that the fountain's marker is right of the centre while the gate has none. An overlay that ignored the direction of the camera and simply assumed north would pass just as well. We want the test to cover other directions from the same spot: turned past the fountain, its marker should be left of the centre, and facing south, only the stop on that side should be marked. The checks made when facing north must all stay.

The present test does everything in one method. It opens "Around you" from the played tour, simulates a location between the two stops, sends a single rotation vector and then reads the overlay. That vector is fixed at a quarter turn about the east axis, an upright phone with its camera facing north. The assertions are good ones: one child, the name "The fountain", a left margin beyond half the overlay's width, and a click that starts the stop with id "tour-5-en-fountain".

What it cannot tell is whether the heading matters at all. The fountain is 111 m north and 37 m east of the visitor, so its bearing is the arctangent of 37 over 111, a little over 18 degrees. An overlay that used the location but replaced the sensor reading with a constant north would place it right of the centre and leave the gate out, and every assertion would still hold. Following the camera is the whole point of an AR view, so the test should vary the direction.

The arrangement has to be reusable for that, with the heading as its only input. I turn the opening part of the method into overlayFacing, which takes degrees clockwise from north and returns the overlay once the looper has idled. Copying the arrangement into each test would bury the one number that differs. A setup method would also work, but it would need the sensor manager and the sensor as fields as well. With one helper, only the activity has to become a field, because the north test still asks it for the next started activity after the click.

The quaternion is the part to get right. The upright north pose is (q, 0, 0, q) with q the sine of 45 degrees, about 0.707. Turning clockwise by a heading is a rotation about the vertical axis by the negative heading, applied after that pose. Multiplying the two gives (q cos h, -q sin h, -q sin h, q cos h), where h is half the heading. For heading 0 this is (0.707, 0, 0, 0.707), the same orientation the fixed vector describes today, so the north test keeps its input apart from the sign of two zeros.

For heading 30 the vector is about (0.683, -0.183, -0.183, 0.683). The fountain is then nearly 12 degrees left of the viewing axis, so its margin should be below half the width, while the gate is still behind the visitor and the count stays at one. I pick 30 rather than something much larger because I do not want the outcome to depend on the camera's field of view: 12 degrees is less than the 18 at which the marker is already expected in the north case.

For heading 180 the vector is about (0, -0.707, -0.707, 0). The device's up axis still points up and the camera points south, so the fountain is behind and the gate straight ahead. The count should again be one, but for the other stop. I assert that the marker's name is not "The fountain" instead of spelling out the gate's name, since that text comes from the sample content and should be checked there before a test relies on it. I make no claim about its horizontal position either: it is due south, so it sits about at the centre, and a strict comparison there would only measure rounding.

Each test opens its own stop and sends one orientation. Sending several to the same activity would be shorter to run, but the overlay may smooth successive readings, and then the result would depend on how many events arrive. Headings due east or west are left out for a similar reason: the gate would sit right at the limit between front and back.

Together the three directions pin down what one cannot: the same stop moves from right to left as the camera passes it, and the two stops swap visibility when the visitor turns round. The existing assertions, including the click on the marker, remain as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,36 @@
     @Rule
     public AppStartTest.SampleContent sampleContent = new AppStartTest.SampleContent();
 
-    @Test
-    public void poiEastOfTheUserIsRightOfTheScreenCentreWhenFacingNorth() throws Exception {
+    private StopActivity ar;
+
+    /** Opens the stop between the fountain and the gate, the camera at a heading in degrees clockwise from north. */
+    private AROverlayView overlayFacing(double heading) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NavigationTest.cameraAllowed();
         LocationManager locations = StopGeocachingTest.locationAllowed();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
-        StopActivity ar = (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The games"), "Around you");
+        ar = (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The games"), "Around you");
 
         // 111 m south and 37 m west of the fountain, 111 m north of the gate
         shadowOf(locations).simulateLocation(StopGeocachingTest.location(48.8590, 2.2945));
-        // the phone upright, its camera facing north: a quarter turn about the east axis
-        float quarter = (float) Math.sin(Math.PI / 4);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{quarter, 0, 0, quarter}).build());
+        // the phone upright: a quarter turn about the east axis, then the heading about the vertical one
+        double quarter = Math.sin(Math.PI / 4);
+        double half = Math.toRadians(heading) / 2;
+        float cos = (float) (quarter * Math.cos(half));
+        float sin = (float) (quarter * Math.sin(half));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{cos, -sin, -sin, cos}).build());
         ShadowLooper.idleMainLooper();
 
+        ViewGroup frame = ar.findViewById(R.id.activity_ar);
+        return (AROverlayView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    @Test
+    public void poiEastOfTheUserIsRightOfTheScreenCentreWhenFacingNorth() throws Exception {
+        AROverlayView overlay = overlayFacing(0);
         // the fountain is right of the centre; the gate, behind the visitor, is not shown
-        ViewGroup frame = ar.findViewById(R.id.activity_ar);
-        AROverlayView overlay = (AROverlayView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(1, overlay.getChildCount());
         ARMarkerView fountain = (ARMarkerView) overlay.getChildAt(0);
         assertEquals("The fountain", fountain.arPoint.getName());
@@ -67,4 +78,24 @@
         fountain.performClick();
         assertEquals("tour-5-en-fountain", shadowOf(ar).getNextStartedActivity().getStringExtra(StopFragment.ARG_STOP_ID));
     }
+
+    @Test
+    public void poiIsLeftOfTheScreenCentreWhenTheCameraIsTurnedPastIt() throws Exception {
+        // the fountain lies some 18 degrees east of north
+        AROverlayView overlay = overlayFacing(30);
+        assertEquals(1, overlay.getChildCount());
+        ARMarkerView fountain = (ARMarkerView) overlay.getChildAt(0);
+        assertEquals("The fountain", fountain.arPoint.getName());
+        int x = ((ViewGroup.MarginLayoutParams) fountain.getLayoutParams()).leftMargin;
+        assertTrue(x + " of " + overlay.getWidth(), x < overlay.getWidth() / 2);
+    }
+
+    @Test
+    public void onlyThePoiSouthOfTheUserIsShownWhenFacingSouth() throws Exception {
+        AROverlayView overlay = overlayFacing(180);
+        // the gate is ahead; the fountain is now the one behind the visitor
+        assertEquals(1, overlay.getChildCount());
+        ARMarkerView gate = (ARMarkerView) overlay.getChildAt(0);
+        assertNotEquals("The fountain", gate.arPoint.getName());
+    }
 }
